A caller that needs only a few user attributes cannot say so. getUserInformationMap always asks the provider for all nineteen directory attributes, and a failure on one the caller never wanted also costs it every wanted attribute that comes later.

Let callers pass a collection of portlet attribute names to getUserInformationMap and get a map with just those. Only the matching directory attributes should be read, and names the portal cannot fill should be left out without an error.

The call without arguments must keep its present result, and the list of supported names must keep its content and order.

Today getUserInformationMap takes no argument and runs through nineteen fixed put calls, each pairing a portlet name with one call to the provider's getAttribute. The caller has no say in which are made. Somebody who wants the department still pays for the pager, the fax number and sixteen others. Whether a single lookup is expensive depends on the provider, which I would have to check, but the mapper has no business asking for values nobody wants.

The second cost is about failure. All nineteen calls sit in one try block, and the catch logs the exception and keeps whatever is already in the map. So an attribute the caller does not care about can stand between it and one that it does. The present comment admits this: entries already put stay, later ones are missing. With a fixed sequence, the only defence a caller has is to be early in the order.

The natural shape is an overload of getUserInformationMap that takes the wanted names and returns the same kind of map, only smaller. I take a Collection rather than a List, since all I need is contains, and a caller collecting declared attribute names may well hold them in a Set. That requires one more import from java.util and nothing else. The raw type matches the raw Map and List already used here.

The obstacle is that the pairing of portlet name and directory attribute exists only as statements. To select among them I could wrap each put in its own condition, but that is nineteen near-identical ifs. I could also build the full map and discard the unwanted keys, which gives the right keys but still performs every lookup and still suffers from a failure on an unwanted one. Neither addresses the need.

So the pairs become data: a private static two-dimensional String array, PORTAL_ATTRIBUTES, with the portlet name first and the directory attribute second. The mapping method walks it, checks whether the name was asked for, and only then calls getAttribute. An array fits better than a HashMap here because the order matters, as the failure behaviour shows, and an array keeps it plainly.

Once that table exists, the list of supported names should come from it too. At present that method writes the same nineteen names again as string literals, and its comment warns that it must name exactly the keys the map fills. Leaving it alone would mean a third place to maintain, after the constants and the table. Filling it from the first column makes the agreement hold by construction, and it still returns a new ArrayList that the caller may change.

The method without arguments then has one job: call the overload with the full supported list. Every name in the table is in that list, so every pair passes the check and all nineteen lookups happen in the present sequence. I keep the table in exactly the order of the put calls for this reason, since the order decides which entries survive when a lookup fails halfway.

Take a provider that returns "Sales" for ou, and a caller that wants user.department and user.bdate. Today the only option is the full map: nineteen lookups, nineteen keys, among them user.department with "Sales", and no user.bdate key. With the new call and those two names, the provider is asked once, for ou, and the map holds the single entry user.department with "Sales". The birth date is not in the table, so it is skipped quietly.

Now suppose the lookup of postalCode throws. It is the thirteenth call, so today twelve entries survive, user.department among them, and the seven from the postal code to the business email are absent, including user.business-info.telecom.pager.number. The call without arguments still behaves that way. A caller asking only for the department and that pager number now gets both, because postalCode is never read on its behalf.

Null values need a little care. A HashMap accepts null, so an attribute for which the provider returns null still appears as a key with a null value, and I keep that for the reduced map as well. A missing key therefore means that the name was not asked for, that the portal cannot fill it, or that a failure came first. An empty collection makes no lookup at all and gives an empty map.

I put the contains check inside the try block along with the lookups. A null collection then ends like a null provider does: the exception is caught, logged and answered with an empty map. This fits the method's existing habit of never throwing at its caller, so I see no reason for a separate guard. The catch clause already takes Exception, so moving getAttribute into a loop raises no question about what it may throw.

Existing callers are safe. UserInformationProviderImpl constructs the mapper with itself and casts the result of getUserInformationMap to HashMap, so the overload must create a HashMap, and it does. DeploymentManagerStandardImpl uses the constructor without arguments and only asks isAttributeSupported, which is answered from the supported list, whose names and order do not move. Neither has to change, and the new overload cannot be confused with the old signature because the argument count differs.

Several comments would become wrong and have to follow. The one above the constants says that both lists repeat the values as literals, which will hold only for the specification list. The file's opening comment should mention that a caller may ask for part of the map, and the remark in the catch block should speak of the attribute where copying stops, since there is no longer a separate line for each. The table's own comment should tell the next person that supporting another name means one pair here and taking the name out of the specification list.

Tests should use a provider stub that records the attributes it is asked for. They should pin the full call to nineteen lookups in the present order, and the supported list to its present names in sequence. For the overload they should check that asking for user.department reads ou alone, that user.bdate yields no entry, that a null value keeps its key, and that a throwing postalCode does not disturb a request that leaves it out. One case with a request in reverse order would show that the table, and not the caller, sets the order of reading.

@@ -2,7 +2,8 @@
  * Translates a user's directory attributes into the portlet user-attribute names held in the
  * constants below, and reports which of those names the portal can fill. getUserInformationMap
  * reads each raw value through the provider's getAttribute and stores it under the matching
- * constant. The first list method returns exactly the 19 names that map fills, and the second
+ * constant. It does so for all 19 names in PORTAL_ATTRIBUTES, or only for those a caller asks
+ * for. The first list method returns exactly those 19 names, and the second
  * returns fifty further standard names. isAttributeSupported joins both lists but answers true
  * only for names in the first. The mapper keeps nothing but the provider reference, and every call
  * builds a new map or list, so no state carries over between calls.
@@ -13,6 +14,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,9 @@
     private static final String         COPYRIGHT                       = "Licensed Materials - Property of Acme Vendor, 5724-E76 and 5724-E77, (C) Copyright Acme Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
     /**
-     * Keys of the user-information map, one per standard attribute name. The two list methods
-     * below repeat these values as literals rather than using the constants, so changing a value
-     * here does not change those lists and the two must be kept in step. Of this first group,
+     * Keys of the user-information map, one per standard attribute name. The specification list
+     * below repeats its values as literals rather than using the constants, so changing a value
+     * here does not change that list and the two must be kept in step. Of this first group,
      * bdate, suffix and nickName are never filled by the map.
      */
     public final static String          USER_BDATE                      = "user.bdate";
@@ -183,6 +185,33 @@
     public final static String          USER_BUSINESS_ONLINE_EMAIL      = "user.business-info.online.email";
 
     public final static String          USER_BUSINESS_ONLINE_URI        = "user.business-info.online.uri";
+
+    /**
+     * The attributes the portal can fill, as pairs of portlet name and directory attribute; for
+     * example, sn feeds user.name.family. They are read and listed in this order. To support one
+     * more name, add its pair here and take the name out of the specification list below.
+     */
+    private static final String[][]     PORTAL_ATTRIBUTES               = {
+            { USER_GENDER, "ibm-gender" },
+            { USER_EMPLOYER, "o" },
+            { USER_DEPARTMENT, "ou" },
+            { USER_JOBTITLE, "ibm-jobTitle" },
+            { USER_NAME_PREFIX, "ibm-personalTitle" },
+            { USER_NAME_GIVEN, "givenName" },
+            { USER_NAME_FAMILY, "sn" },
+            { USER_NAME_MIDDLE, "ibm-middleName" },
+            { USER_HOME_TELE_TEL_NR, "homePhone" },
+            { USER_HOME_ONLINE_EMAIL, "ibm-otherEmail" },
+            { USER_BUSINESS_POSTAL_STREET, "street" },
+            { USER_BUSINESS_POSTAL_STATE, "stateOrProvinceName" },
+            { USER_BUSINESS_POSTAL_CODE, "postalCode" },
+            { USER_BUSINESS_POSTAL_COUNTRY, "countryName" },
+            { USER_BUSINESS_TELE_TEL_NR, "telephoneNumber" },
+            { USER_BUSINESS_TELE_FAX_NR, "facsimileTelephoneNumber" },
+            { USER_BUSINESS_TELE_MOBILE_NR, "mobile" },
+            { USER_BUSINESS_TELE_PAGER_NR, "pager" },
+            { USER_BUSINESS_ONLINE_EMAIL, "ibm-primaryEmail" }
+    };
 
     /**
      * The constructor of the UserInformationMapper class.
@@ -207,36 +236,32 @@
      * @return Map which contains the user adapted information.
      */
     public Map getUserInformationMap() {
+        return getUserInformationMap(getIBMSupportedUserInformationAttributes());
+    }
+
+    /**
+     * Gets the user information map, reduced to the requested attributes.
+     * 
+     * @param attributeNames Portlet names of the wanted attributes. Names the portal cannot fill
+     *            are ignored.
+     * @return Map which contains an entry for each requested attribute the portal can fill.
+     */
+    public Map getUserInformationMap(Collection attributeNames) {
         // A new map on every call, so nothing is cached here. The provider casts the result to
         // HashMap, so this must stay a HashMap or a subclass of it.
         Map userMap = new HashMap();
         try {
-            // Each line copies one directory attribute under its portlet name; for example, sn
-            // becomes user.name.family and givenName becomes user.name.given. A HashMap accepts
+            // Only requested attributes are looked up, in the order of the table. A HashMap accepts
             // null values, so if the provider returns null the key is still present with a null
-            // value. These 19 keys are the same names, in the same order, as
-            // getIBMSupportedUserInformationAttributes lists.
-            userMap.put(USER_GENDER, this.impl.getAttribute("ibm-gender"));
-            userMap.put(USER_EMPLOYER, this.impl.getAttribute("o"));
-            userMap.put(USER_DEPARTMENT, this.impl.getAttribute("ou"));
-            userMap.put(USER_JOBTITLE, this.impl.getAttribute("ibm-jobTitle"));
-            userMap.put(USER_NAME_PREFIX, this.impl.getAttribute("ibm-personalTitle"));
-            userMap.put(USER_NAME_GIVEN, this.impl.getAttribute("givenName"));
-            userMap.put(USER_NAME_FAMILY, this.impl.getAttribute("sn"));
-            userMap.put(USER_NAME_MIDDLE, this.impl.getAttribute("ibm-middleName"));
-            userMap.put(USER_HOME_TELE_TEL_NR, this.impl.getAttribute("homePhone"));
-            userMap.put(USER_HOME_ONLINE_EMAIL, this.impl.getAttribute("ibm-otherEmail"));
-            userMap.put(USER_BUSINESS_POSTAL_STREET, this.impl.getAttribute("street"));
-            userMap.put(USER_BUSINESS_POSTAL_STATE, this.impl.getAttribute("stateOrProvinceName"));
-            userMap.put(USER_BUSINESS_POSTAL_CODE, this.impl.getAttribute("postalCode"));
-            userMap.put(USER_BUSINESS_POSTAL_COUNTRY, this.impl.getAttribute("countryName"));
-            userMap.put(USER_BUSINESS_TELE_TEL_NR, this.impl.getAttribute("telephoneNumber"));
-            userMap.put(USER_BUSINESS_TELE_FAX_NR, this.impl.getAttribute("facsimileTelephoneNumber"));
-            userMap.put(USER_BUSINESS_TELE_MOBILE_NR, this.impl.getAttribute("mobile"));
-            userMap.put(USER_BUSINESS_TELE_PAGER_NR, this.impl.getAttribute("pager"));
-            userMap.put(USER_BUSINESS_ONLINE_EMAIL, this.impl.getAttribute("ibm-primaryEmail"));
+            // value.
+            for (int i = 0; i < PORTAL_ATTRIBUTES.length; i++) {
+                String name = PORTAL_ATTRIBUTES[i][0];
+                if (attributeNames.contains(name)) {
+                    userMap.put(name, this.impl.getAttribute(PORTAL_ATTRIBUTES[i][1]));
+                }
+            }
         } catch (Exception e) {
-            // A failure stops the copying at the line where it happened. Entries already put stay
+            // A failure stops the copying at the attribute where it happened. Entries already put stay
             // in the map, later ones are missing, and the partial map is returned instead of the
             // exception.
             logger.text(100, "initUserMap", "Could not retrieve user information", e);
@@ -251,29 +276,13 @@
      * @return List containing all supported information attributes.
      */
     public List getIBMSupportedUserInformationAttributes() {
-        // Built anew on each call, so a caller may change the returned list. It must name exactly
-        // the keys getUserInformationMap fills, because isAttributeSupported treats this list as
-        // the set of names it answers true for.
+        // Built anew on each call, so a caller may change the returned list. It takes its names
+        // from the table getUserInformationMap reads, so it matches the keys filled there;
+        // isAttributeSupported treats this list as the set of names it answers true for.
         List ibmUserAttributeList = new ArrayList();
-        ibmUserAttributeList.add("user.gender");
-        ibmUserAttributeList.add("user.employer");
-        ibmUserAttributeList.add("user.department");
-        ibmUserAttributeList.add("user.jobtitle");
-        ibmUserAttributeList.add("user.name.prefix");
-        ibmUserAttributeList.add("user.name.given");
-        ibmUserAttributeList.add("user.name.family");
-        ibmUserAttributeList.add("user.name.middle");
-        ibmUserAttributeList.add("user.home-info.telecom.telephone.number");
-        ibmUserAttributeList.add("user.home-info.online.email");
-        ibmUserAttributeList.add("user.business-info.postal.street");
-        ibmUserAttributeList.add("user.business-info.postal.stateprov");
-        ibmUserAttributeList.add("user.business-info.postal.postalcode");
-        ibmUserAttributeList.add("user.business-info.postal.country");
-        ibmUserAttributeList.add("user.business-info.telecom.telephone.number");
-        ibmUserAttributeList.add("user.business-info.telecom.fax.number");
-        ibmUserAttributeList.add("user.business-info.telecom.mobile.number");
-        ibmUserAttributeList.add("user.business-info.telecom.pager.number");
-        ibmUserAttributeList.add("user.business-info.online.email");
+        for (int i = 0; i < PORTAL_ATTRIBUTES.length; i++) {
+            ibmUserAttributeList.add(PORTAL_ATTRIBUTES[i][0]);
+        }
         return ibmUserAttributeList;
     }
 
